The right-to-left pager asks whether the app is laid out right-to-left in two separate places, each spelling out the same locale lookup. The page-change wrapper also mirrors the same position twice in one callback, and qualifies every call to the pager by hand. Mirroring a position is the one thing this class exists to do, so its rules should be written once and read plainly. That makes it harder for the two paths to drift apart when one of them changes. Everything callers see must stay exactly as it is: positions, offsets, pixel offsets, exceptions and the moment the locale is checked.

The class turns logical page positions into physical ones and back whenever the app is laid out right-to-left. Two pieces of code need to know the direction. `addOnPageChangeListener` decides whether to wrap a listener, and `toRtlPosition` decides whether to mirror a number. Both make the same call, `ViewUtils.INSTANCE.isRtl(App.Companion.getAppContext())`, each written out in full. If the source of the direction ever changes, for example to another context or to the view's own layout direction, both copies have to be found and changed together. Missing one would leave listeners wrapped under one rule and positions mirrored under another.

The wrapper repeats itself too. In `onPageScrolled`, both branches call `RTLViewPager.this.toRtlPosition(position)`, and they differ only in what they do with the result. `onPageSelected` uses the same outer qualification. The inner class is a non-static member of the pager, and neither it nor `Object` declares `toRtlPosition` or `getWidth`. The unqualified names therefore already resolve to the enclosing pager, and the `RTLViewPager.this.` prefix is only noise.

I plan to put the direction check in one private helper, which I will call `isAppRtl`. It returns exactly what the inline expression returns today and evaluates it on every call. That matters because the current code makes no attempt to remember the answer. `toRtlPosition` looks at the locale each time it runs, and `addOnPageChangeListener` looks at it at the moment each listener is added. The javadoc on `addOnPageChangeListener` says exactly that, and it stays true because the helper caches nothing. I avoid the name `isRtl` for the helper. The framework's view classes carry layout-direction methods of their own, and a distinct private name keeps clear of any accidental shadowing.

With the helper in place, `addOnPageChangeListener` shrinks to a single `super.addOnPageChangeListener` call that takes either the wrapped or the bare listener through a conditional expression. The two operand types are `RtlPageChangeListener` and `ViewPager.OnPageChangeListener`, so the expression has the interface type and the base method receives the same object it receives now. The null check on the listener stays first, so a null still fails before the locale is looked at.

`toRtlPosition` becomes an early return for the left-to-right case, followed by the mirroring. The adapter null check stays inside the right-to-left path only. That keeps the current behaviour: a left-to-right pager with no adapter set can still convert positions, while a right-to-left one without an adapter fails the `Intrinsics.checkNotNull` just as it does now. The arithmetic `(adapter.getCount() - 1) - position` is unchanged, including the parentheses that make it easy to read.

In `onPageScrolled`, I compute the mirrored position once into a local. The resting branch forwards it with a zero offset, and the moving branch forwards it minus one, with `1 - positionOffset` and `getWidth() - positionOffsetPixels`. The doc comment above the method describes this span and these offsets, and it stays accurate. The inline comment about a page at rest stays where it is, above the `if`. `onPageSelected` just drops the qualifier.

I considered going further. The two `setCurrentItem` overloads look like duplication, and one could delegate to the other. But the base `ViewPager.setCurrentItem(int)` does not route through the two-argument overload; it goes straight to the internal setter with its own smooth-scroll default. Having one override call the other would either mirror twice or change the default scrolling. Both overloads stay as they are. I also leave `getCurrentItem` and `setAdapter` alone, since they already use `toRtlPosition` and need nothing more.

One quirk survives on purpose. A listener wrapped while the app is right-to-left still calls `toRtlPosition`, which checks the locale again at event time. If the direction flipped in between, the wrapper would pass positions through unmirrored. Changing that would alter results, and this task is about structure only. So the wrapper keeps calling `toRtlPosition` rather than mirroring without a check.

To make sure the numbers are identical, take a right-to-left pager with four pages and a width of 1080 pixels. A scroll reported as position 1, offset 0.25 and 270 pixels currently calls `toRtlPosition(1)`, which is 3 minus 1, giving 2. It forwards 1, 0.75 and 810. With the local, the mirrored value is 2 once, and the forwarded values are again 1, 0.75 and 810. A page at rest reported as 3, 0.0 and 0 goes out as 0, 0.0 and 0 both before and after. `onPageSelected(3)` goes out as 0, which matches the comment there.

In left-to-right mode, `isAppRtl` returns false. `toRtlPosition(2)` returns 2 without touching the adapter, and listeners are added unwrapped. The test that sets item 1 and listens for changes therefore sees the same events whichever locale it runs under. The fragment that sets its adapter and then adds a tab layout listener gets the same wrapping decision as before.

A test worth having would pin the right-to-left scroll mapping above, for both the resting and the moving case. It would also check that a left-to-right pager with no adapter still returns positions unchanged from `toRtlPosition`, and that a right-to-left one without an adapter still fails. These are the boundaries most easily disturbed by moving the check into a helper.

No public or protected name changes. `RtlPageChangeListener`, its constructor, `toRtlPosition` and all the overrides keep their signatures. The only new member is private, so nothing outside the class can notice the change.

@@ -37,11 +37,12 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int mirrored = toRtlPosition(position);
             // A page exactly at rest is reported as its mirrored page with no offset.
             if (positionOffset == 0.0f) {
-                this.listener.onPageScrolled(RTLViewPager.this.toRtlPosition(position), 0.0f, 0);
+                this.listener.onPageScrolled(mirrored, 0.0f, 0);
             } else {
-                this.listener.onPageScrolled(RTLViewPager.this.toRtlPosition(position) - 1, 1 - positionOffset, RTLViewPager.this.getWidth() - positionOffsetPixels);
+                this.listener.onPageScrolled(mirrored - 1, 1 - positionOffset, getWidth() - positionOffsetPixels);
             }
         }
 
@@ -54,7 +55,7 @@
         @Override
         public void onPageSelected(int position) {
             // With 4 pages, position 3 is forwarded as 0.
-            this.listener.onPageSelected(RTLViewPager.this.toRtlPosition(position));
+            this.listener.onPageSelected(toRtlPosition(position));
         }
     }
 
@@ -71,11 +72,7 @@
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (ViewUtils.INSTANCE.isRtl(App.Companion.getAppContext())) {
-            super.addOnPageChangeListener(new RtlPageChangeListener(listener));
-        } else {
-            super.addOnPageChangeListener(listener);
-        }
+        super.addOnPageChangeListener(isAppRtl() ? new RtlPageChangeListener(listener) : listener);
     }
 
     /**
@@ -117,12 +114,17 @@
 
     // Mirrors the page index when the app is laid out right-to-left.
     public final int toRtlPosition(int position) {
-        if (ViewUtils.INSTANCE.isRtl(App.Companion.getAppContext())) {
-            PagerAdapter adapter = getAdapter();
-            // When right-to-left, an adapter must already be set before any position is converted.
-            Intrinsics.checkNotNull(adapter);
-            return (adapter.getCount() - 1) - position;
+        if (!isAppRtl()) {
+            return position;
         }
-        return position;
+        PagerAdapter adapter = getAdapter();
+        // When right-to-left, an adapter must already be set before any position is converted.
+        Intrinsics.checkNotNull(adapter);
+        return (adapter.getCount() - 1) - position;
+    }
+
+    // Whether the app is laid out right-to-left; looked up afresh on every call.
+    private boolean isAppRtl() {
+        return ViewUtils.INSTANCE.isRtl(App.Companion.getAppContext());
     }
 }
